When the coupon goods screen is already open and is started again for a coupon with a different threshold or discount, the tip above the products still describes the previous coupon. Shoppers then read the wrong offer over the new coupon's goods. The tip should always match the coupon the screen is currently working with, and the title and search box should behave as they do today.

The tip sentence is built in exactly one spot, inside initView, from counponAmount and counponValue as they stand when the screen is first set up. onNewIntent later overwrites productName, couponId, counponValue and counponAmount from the new intent, switches between title and search box, and resets the paging state, but it never touches mTipTv. The fields move on to the new coupon while the text stays on the old one. Both the search screen and the ticket adapter start this activity, so a second start with other coupon values is a plausible path, provided the activity's launch mode delivers it to the existing instance, which it probably does given that onNewIntent is implemented.

Take a first start with counponAmount "100" and counponValue "20": the tip says 满100减20. A new intent then arrives with "200" and "50". Under the present lines the fields hold 200 and 50, yet the tip still reads 满100减20. With the tip rebuilt on every intent it reads 满200减50. If the second intent carries the same coupon and only a different keyWord, the rebuilt sentence is identical and only the title changes, as it does now.

The smallest remedy is to repeat the setText call in onNewIntent. I prefer not to, because the title and search box block already exists twice, word for word, and the tip is precisely the piece that was left out of the second copy. Everything above the list that depends on the intent's extras belongs in one method, showHeader, which both initView and onNewIntent call once the fields are set. The visibility rules move there unchanged: a non-empty productName shows the title and search icon, otherwise the search box appears and the icon is INVISIBLE.

In initView the tip is now set after the adapters and refresh listeners instead of before them. That makes no difference to the user, since it all happens in the same setup pass and still precedes the first requestItems call. In onNewIntent the header is refreshed before paging is reset, so the new tip shows without waiting for the new products. One consequence needs checking: an intent that omits the two coupon values now puts "null" in the tip, just as a first start without them already does. The search screen probably hands the values back along with the keyword, but that is worth confirming.

A test should start the screen with 100 and 20, deliver a new intent with 200 and 50, and assert the full tip text. It should also deliver one intent with a keyWord and one without, checking the visibility of mTitleTv, mSearchLl and mSearchIv each time, so that the shared method is pinned for both kinds of header.

@@ -156,8 +156,6 @@
     private void initView() {
         mInputEt.setHintTextColor(ContextCompat.getColor(this, R.color.third_txt_color));
         mGeneralTv.setTextColor(ContextCompat.getColor(this, R.color.themecolor));
-        // For example, counponAmount "100" and counponValue "20" produce the tip 满100减20.
-        mTipTv.setText("以下商品可以使用满"+counponAmount+"减"+counponValue+"的优惠券");
         goodsAdapter = new TicketGoodsAdapter(this);
         goodsAdapter.setType(2);
         mGoodsLv.setAdapter(goodsAdapter);
@@ -193,6 +191,18 @@
                 }
             }
         });
+        showHeader();
+        // The first load uses page 1 and the default "general" tag.
+        requestItems();
+    }
+
+    /**
+     * Shows everything above the list that depends on the intent extras: the coupon tip and the
+     * title or search box. Call it whenever those extras have been read again.
+     */
+    private void showHeader() {
+        // For example, counponAmount "100" and counponValue "20" produce the tip 满100减20.
+        mTipTv.setText("以下商品可以使用满"+counponAmount+"减"+counponValue+"的优惠券");
         // With a keyword, it is shown as the title with a search icon. Otherwise the search box is
         // shown and the icon is set INVISIBLE, which keeps its layout space.
         if (!Utils.isEmpty(productName)) {
@@ -205,8 +215,6 @@
             mSearchIv.setVisibility(View.INVISIBLE);
             mTitleTv.setVisibility(View.GONE);
         }
-        // The first load uses page 1 and the default "general" tag.
-        requestItems();
     }
 
     @OnItemClick(R.id.m_goods_lv)
@@ -474,16 +482,7 @@
         couponId = intent.getStringExtra("couponId");
         counponValue = intent.getStringExtra("counponValue");
         counponAmount = intent.getStringExtra("counponAmount");
-        if (!Utils.isEmpty(productName)) {
-            mSearchIv.setVisibility(View.VISIBLE);
-            mTitleTv.setVisibility(View.VISIBLE);
-            mSearchLl.setVisibility(View.GONE);
-            mTitleTv.setText(productName);
-        } else {
-            mSearchLl.setVisibility(View.VISIBLE);
-            mSearchIv.setVisibility(View.INVISIBLE);
-            mTitleTv.setVisibility(View.GONE);
-        }
+        showHeader();
         pageNum = 1;
         isRefresh = true;
         items.clear();
